When one of the emulator test helpers gives up waiting, the failure says only "timed out after N ms". The helper waits in several places: for the MIDlet to start, for the splash art, for the menu, and for the game loop to accept keys. A failing test therefore says neither which wait expired nor what state the canvas was in. Someone chasing a flaky or broken test has to rerun it under a debugger. A timeout should name what was being awaited and give the canvas state at the moment it gave up. Existing callers must keep working unchanged.

The helper has one polling primitive, waitFor(millis, condition). It checks a BooleanSupplier every 5 ms and throws an AssertionError with the text "timed out after " + millis + " ms" once the deadline passes. start, skipSplash, press and hold go through it. start waits up to 10000 ms for the current MIDlet to be a SpaceTetris. skipSplash waits 10000 ms for frameTime to pass splashStartTime + 5000 and then 2000 ms for keyReady. press waits 3000 ms for keyReady and for 800 ms to pass since lastActionTime. hold waits 3000 ms for keyReady. Tests also call waitFor directly, for example to wait until game.totalLines reaches 1.

The weakness is that these waits fail identically. A 3000 ms timeout in press and a 3000 ms timeout in hold give the same message. Nothing in the message tells apart keyReady staying false, lastActionTime being pushed forward again and again, and the game loop having stopped (say, left in state 666 by a test that called freeze and never resume). The lambda holds the reason, but an AssertionError built from a lambda says nothing about it. I want the failure to carry two things: a phrase saying what the wait was for, and a snapshot of the canvas fields those waits read.

I am adding an overload waitFor(millis, what, condition) that takes a description and keeps the polling loop exactly as it is: same 5 ms sleep, same strict "> end" deadline check. The existing two-argument waitFor stays. It delegates with a generic description, so calls such as waitFor(3000, () -> game.totalLines == 1) still compile and still throw an AssertionError on timeout. The message keeps its "timed out after N ms" start and gains the rest after it. I also count the polls made before giving up. A very low count next to a large timeout is a useful sign that the thread was starved or the condition itself was slow.

I considered a second route: have each helper catch the AssertionError and rethrow it with its own context. That puts the same try/catch in four places, and it still could not tell a direct waitFor call from the others. Passing the description into the one place that builds the message is simpler and covers everything. Another route is to turn the conditions into named objects carrying their own toString. That is heavier than a string and changes how call sites read, for nothing more in return.

The snapshot comes from a new describe method. It reads only fields the helper already touches: screenState, keyReady, frameTime, splashStartTime and lastActionTime. It reports screenState and keyReady directly. It reports frameTime together with how far it is past splashStartTime, which is what the first skipSplash wait compares against 5000. It reports how many milliseconds ago lastActionTime was, measured with System.currentTimeMillis(), since press already compares lastActionTime against that same clock. I use subtraction only where the code already compares the two values in question, so the units line up.

One edge case is the start wait. There, canvas is still null, or holds a stale value, until the MIDlet shows up, because canvas is assigned only after that wait succeeds. On a first run it is null, and reading its fields would throw a NullPointerException inside the failure path and hide the real timeout. So describe checks for a null canvas first. If there is none, it reports MIDletBridge.getCurrentMIDlet() instead, which start already calls, so the message shows whether some other MIDlet or none at all is running. A null MIDlet simply prints as "null" through string concatenation, which is good enough.

The call sites in start, skipSplash, press and hold then pass short descriptions that restate their own conditions. Examples are "the splash art to show for 5000 ms" and "the game loop to accept keys and 800 ms since the last action". The numbers in those phrases are the ones already in the adjacent conditions, so the text cannot drift far from what is actually checked. freeze, resume, place and pixel do not wait, so they stay as they are. Their behaviour, including the fixed sleeps, is untouched.

Take an example. Suppose a test leaves screenState at 666, and the next press finds keyReady false. Today that gives "timed out after 3000 ms" and nothing else. After the change it reads "timed out after 3000 ms waiting for the game loop to accept keys and 800 ms since the last action (N polls); screenState=666, keyReady=false, frameTime=…, …". The frozen state is then right there in the message. A second example is the start wait when the class fails to load. Today it gives "timed out after 10000 ms". Afterwards it names the start wait and adds "no canvas yet, current MIDlet: null".

Nothing changes on the success path. The conditions are the same expressions, evaluated in the same order, with the same sleeps, so timings and what the tests observe stay the same. The only visible difference is the longer message text on timeout, which no caller matches on. The lines that use this helper only call waitFor for its side effect and never inspect the exception text.

To pin this down, a test could call the two-argument waitFor with a condition that is always false and a short timeout. It should assert that the AssertionError message starts with "timed out after" and contains the generic description and "screenState=". A second case, with a description passed, should check that the description appears verbatim. Both need the emulator started, so that describe takes the branch that reads canvas fields.

@@ -20,16 +20,18 @@
     static void start() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
                 "--appclassloader", "system", "SpaceTetris"});
-        waitFor(10000, () -> MIDletBridge.getCurrentMIDlet() instanceof SpaceTetris);
+        waitFor(10000, "the SpaceTetris MIDlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof SpaceTetris);
         midlet = (SpaceTetris) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
     }
 
     /** Skips the splash with FIRE once the menu art shows, and waits for the menu. */
     static void skipSplash() throws Exception {
-        waitFor(10000, () -> canvas.frameTime > canvas.splashStartTime + 5000L);
+        waitFor(10000, "the splash art to show for 5000 ms",
+                () -> canvas.frameTime > canvas.splashStartTime + 5000L);
         canvas.keyPressed(key(Canvas.FIRE));
-        waitFor(2000, () -> canvas.keyReady);
+        waitFor(2000, "the menu to accept keys after FIRE on the splash", () -> canvas.keyReady);
     }
 
     static int key(int gameAction) {
@@ -38,14 +40,15 @@
 
     /** A press and release, taken once the game loop accepts keys again. */
     static void press(int keyCode) throws Exception {
-        waitFor(3000, () -> canvas.keyReady && System.currentTimeMillis() > canvas.lastActionTime + 800L);
+        waitFor(3000, "the game loop to accept keys and 800 ms since the last action",
+                () -> canvas.keyReady && System.currentTimeMillis() > canvas.lastActionTime + 800L);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
     }
 
     /** Holds a key down for some frames of the game loop. */
     static void hold(int keyCode, long millis) throws Exception {
-        waitFor(3000, () -> canvas.keyReady);
+        waitFor(3000, "the game loop to accept a held key", () -> canvas.keyReady);
         canvas.keyPressed(keyCode);
         Thread.sleep(millis);
         canvas.keyReleased(keyCode);
@@ -72,11 +75,22 @@
     }
 
     static void waitFor(long millis, BooleanSupplier condition) throws Exception {
+        waitFor(millis, "a condition", condition);
+    }
+
+    /**
+     * Polls the condition every 5 ms until it holds; on timeout the failure names what was awaited
+     * and how the canvas stood at that moment.
+     */
+    static void waitFor(long millis, String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + " (" + polls + " polls); " + describe());
             }
+            polls++;
             Thread.sleep(5);
         }
     }
@@ -89,4 +103,17 @@
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The canvas fields the waits look at, as they stand now, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet, current MIDlet: " + MIDletBridge.getCurrentMIDlet();
+        }
+        long now = System.currentTimeMillis();
+        return "screenState=" + canvas.screenState
+                + ", keyReady=" + canvas.keyReady
+                + ", frameTime=" + canvas.frameTime
+                + " (" + (canvas.frameTime - canvas.splashStartTime) + " ms after splash start)"
+                + ", last action " + (now - canvas.lastActionTime) + " ms ago";
+    }
 }
